The inner button's styling code in ButtonofAtom repeats itself in several places. The tinted stock background is set up three times. The nine-patch-or-bitmap choice for attribute images is written out three times. The rollover image is looked up separately in two branches. The attribute font lookup exists both in the style code and in the text-colour method, and the negative side padding is hard-coded twice.

The copies already differ in layout and can drift further apart. I want each rule stated once, with every button looking and behaving exactly as it does today.

The inner ButtonAtom builds its whole look in setLandStyle. It takes the back colour from the ActionAttrib. When the alpha is zero, it fades the current background out. Otherwise it installs the three stock drawables (button_small_on, button_small, button_small_enable) through GraphicLib.setBackgroundDrawable and multiplies them by the colour. It then applies a padding of -5 on both sides. After that it looks at the base image and the rollover image, and finally it sets the font, alignment and caption.

The image part is where most of the duplication sits. The same four lines appear for the base image, for the rollover image when a base image exists, and for the rollover image when no base image exists. Those lines fetch the Bitmap, test whether `getImagePath().indexOf(".9.png") > 0`, and build either a nine-patch drawable or a BitmapDrawable.

The rollover image itself is fetched with `getImage(getRolloverKey())` in both arms of the outer branch, so the lookup is written twice. The innermost fallback, with no base and no rollover image, repeats the tinted stock background line for line. setBackgroundColorStyle repeats it a third time.

Outside setLandStyle there are two more repeats. setButtonTextColor in the outer class does the same `getFontKey()` / `getFont(nFontKey)` / `GraphicLib.setFontStyle(view, font, flag)` sequence that setLandStyle does; only the flag differs. The padding call `setPadding(-5, 0, -5, 0)` is written both in setLandStyle and in resetBackgroundResource. The comment there already says the two must match, which is exactly the kind of rule that should live in one place.

I plan to give ButtonAtom a few small private helpers and route every copy through them. One helper turns an ObjectImage into a Drawable. It keeps the original order: the Bitmap is fetched before the path is tested, and the test stays `> 0`, so a path that begins with ".9.png" still becomes a plain bitmap drawable. A second helper installs the tinted stock drawables for a colour. A third applies the side padding. A fourth applies the attribute's font with a given disabled flag, and the outer setButtonTextColor calls it with `!bEnable`.

The comments that explain the negation and the single/over/stock rules stay next to the code they describe.

With the helpers in place, setLandStyle can fetch both images once at the top and branch on which exist. The four cases become flat. With base and rollover, both drawables go to the two-argument state helper and the single-background flag is false. With only a base image, it is installed directly and the flag is true. With only a rollover image, it surrounds the stock normal drawable and the flag is false. With neither, the tinted stock background goes in.

I considered going further and merging setBackgroundColorStyle with the alpha branch of setLandStyle into one colour-aware method. They do not behave the same, though. setLandStyle treats alpha zero specially, while setBackgroundColorStyle always tints. Action also relies on setBackgroundColor on the outer view reaching the inner button as a tint. Only the shared core, installing and tinting the stock drawables, is truly common, so that is all the helper covers.

I also looked at onTouchEvent. Its two branches each call setBackgroundDrawable. They differ in whether a filter is set or cleared, and folding them gains little, so I leave it alone.

Behaviour has to stay identical in the corners as well. In the original, the base-only case leaves m_objOver untouched. That means a value left over from an earlier setLandStyle call survives, and resetBackgroundResource later passes it to the state helper. The rollover-only case likewise leaves m_objBack untouched. The neither case does not touch m_bSingleBackground at all. I keep all three of those non-assignments exactly as they are, rather than tidying them into explicit nulls or a default flag. Callers in Action call setLandStyle again on an existing button, so stale state matters there and changing it would be a visible difference.

There is one ordering change. The rollover lookup now happens before the base drawable is built, instead of after. Both original branches always perform that lookup, so the number of calls is unchanged. getImage is probably a plain lookup by key, so moving it earlier has no effect, but that is worth a quick check in ActionAttrib.

For the font helper, the flag passed must stay exactly what each caller passes today. setLandStyle passes `objActionAttrib.isDisable()`, and setButtonTextColor passes `!bEnable`. Atom calls setButtonTextColor with the enable state, so a disabled action still gets the disabled font style. The helper takes the ActionAttrib as a parameter. The outer class can then hand over its own atom's attribute, and setLandStyle can pass the attribute it was given, which is not necessarily the atom's current one.

Here is the first example. The colour is opaque red (alpha 255), the base image path is "img/btn.9.png", and there is no rollover image. Today the code first installs the tinted stock drawables and applies padding -5. It then builds a nine-patch from the bitmap, because indexOf returns 7, and sets it as the background with m_bSingleBackground true. The new code takes the same steps in the same order of effects: tinted stock, padding, nine-patch via the helper, direct background, flag true. onTouchEvent then darkens that drawable on touch exactly as before.

The second example has alpha 0, no base image, and a rollover image at "over.png". Today the current background is faded to alpha 0 and the padding is applied. A BitmapDrawable is built for the rollover, since indexOf gives -1, the flag is set false, and the three-argument helper receives the rollover, button_small and the rollover again. The new code reaches the `else if (objImageOver != null)` arm and does the same. If that same attribute also had no rollover, both versions would fall through to the tinted stock background even though the colour is fully transparent. I keep that quirk, because changing it is not this task.

resetBackgroundResource keeps its guard on m_objBack and now calls the padding helper. setBackgroundColorStyle becomes a one-line call to the tint helper. All the names Action and Atom use stay unchanged, because the helpers sit alongside the public methods rather than replacing them: setLandStyle, setButtonTextColor, resetBackgroundResource, isSingleBackground, getobjBack, setobjBack, setButtonBackgroundDrawable and setBackgroundColor. No new imports are needed, since Drawable, Bitmap, BitmapDrawable, ObjectImage and ObjectFont are already imported.

A test should pin down the four image combinations. For each, check the value of isSingleBackground and whether getobjBack is a nine-patch or a BitmapDrawable for ".9.png" versus plain paths. It should also cover a path that begins with ".9.png", which stays a bitmap. Another check should confirm that setButtonTextColor(false) and an attribute with isDisable() true give the same font style. The stale-state case also deserves a test: a button styled first with both images and then with only a base image should still report the earlier rollover through resetBackgroundResource.

@@ -85,11 +85,9 @@
 	
 	public void setButtonTextColor(boolean bEnable) { //Action Atom속성값 TextColor적용
 		ActionAttrib objActionAttrib = (ActionAttrib)m_ActionAtom.getAttrib();
-    	int nFontKey = objActionAttrib.getFontKey();
-        ObjectFont objFont = objActionAttrib.getFont(nFontKey);
-        // The disabled-style flag passed is the opposite of bEnable, so a disabled button gets the
-        // disabled font style.
-        GraphicLib.setFontStyle(m_wndButtonView, objFont, !bEnable);
+		// The disabled-style flag passed is the opposite of bEnable, so a disabled button gets the
+		// disabled font style.
+		m_wndButtonView.setAttribFontStyle(objActionAttrib, !bEnable);
 	}
 	
 	public ButtonAtom getButtonView() {
@@ -179,90 +177,87 @@
 					objDrawable.setAlpha(0);
 				}
 			} else {
-				GraphicLib.setBackgroundDrawable(this, R.drawable.button_small_on, R.drawable.button_small, R.drawable.button_small_enable);
-				getBackground().setColorFilter(nColor, PorterDuff.Mode.MULTIPLY);  //버튼의 배경에 색을 입혀준다
-			}
-	        // The same negative side padding is applied again by resetBackgroundResource after the
-	        // background is replaced.
-	        setPadding(-5, 0, -5, 0);
-	        
-	        
-	        ObjectImage objImage = objActionAttrib.getImage(objActionAttrib.getImageKey()); //이미지를 가져온다
-	        if (objImage != null)
-	            {
-	                // Paths containing ".9.png" after the first character become nine-patch
-	                // drawables; any other image becomes a plain bitmap drawable. A base image
-	                // replaces the tinted background set above.
-	                Bitmap objBit = objImage.getImage();
-	                //모양을 이미지로 바꾼다(Transform shape to image)
-	                if(objImage.getImagePath().indexOf(".9.png") > 0)
-	                {
-	                	m_objBack = GraphicLib.getNinePatchDrawable(objBit);
-	                }
-	                else
-	                {
-	                	m_objBack = new BitmapDrawable(objBit);	
-	                }
-	               ObjectImage objImageOver = objActionAttrib.getImage(objActionAttrib.getRolloverKey()); //마우스에 겹쳐지는 이미지가져온다(Over image)
-	                if (objImageOver != null)
-	                {
-	                    Bitmap objBitOver = objImageOver.getImage();//모양을 이미지로 바꾼다(Transform shape to image)
-	                    if(objImageOver.getImagePath().indexOf(".9.png") > 0)
-	                    {
-	                    	m_objOver = GraphicLib.getNinePatchDrawable(objBitOver);
-	                    }
-	                    else
-	                    {
-	                    	m_objOver = new BitmapDrawable(objBitOver);	
-	                    }
-	                    // With both images, the over and base drawables go to the state drawable
-	                    // helper, so the view switches between them by state without a manual
-	                    // tint.
-	                    GraphicLib.setBackgroundDrawable(this, m_objOver, m_objBack);//배경에 겹쳐지는 이미지를 배치한다(Set overlap image)
-	                    m_bSingleBackground = false;
-	                }
-	                else
-	                {
-	                	setBackgroundDrawable(m_objBack); //백그라운드 그림으로 설정한다(Set background image)
-	                    m_bSingleBackground = true;
-	                }
-	            }
-	            else
-	            {
-	                // Without a base image, the rollover image is used for both the first and last
-	                // state around the stock normal drawable.
-	                ObjectImage objImageOver = objActionAttrib.getImage(objActionAttrib.getRolloverKey()); //마우스에 겹쳐지는 이미지가져온다(ObjectImage overlaped with mouse over image)
-	                if (objImageOver != null)
-	                {
-	                    Bitmap objBitOver = objImageOver.getImage();//모양을 이미지로 바꾼다(Transform shape to image)
-
-	                    if(objImageOver.getImagePath().indexOf(".9.png") > 0)
-	                    {
-	                    	m_objOver = GraphicLib.getNinePatchDrawable(objBitOver);
-	                    }
-	                    else
-	                    {
-	                    	m_objOver = new BitmapDrawable(objBitOver);	
-	                    }              	
-	                    m_bSingleBackground = false;
-	                    GraphicLib.setBackgroundDrawable(this, m_objOver, R.drawable.button_small, m_objOver);//배경에 겹쳐지는 이미지를 배치한다(Set overlap image)
-	                }
-	                else
-	                {	
-	                	GraphicLib.setBackgroundDrawable(this, R.drawable.button_small_on, R.drawable.button_small, R.drawable.button_small_enable);
-	                	getBackground().setColorFilter(nColor, PorterDuff.Mode.MULTIPLY);  //버튼의 배경에 색을 입혀준다
-	                	
-	                }
-	            }
-	        int nFontKey = objActionAttrib.getFontKey();
-	        ObjectFont objFont = objActionAttrib.getFont(nFontKey);
-	        // The font is styled as disabled when the attribute marks the action as disabled.
-	        GraphicLib.setFontStyle(this, objFont, objActionAttrib.isDisable());
-	        
-	        GraphicLib.setContentAlign(this, objActionAttrib.getAlign());		//텍스트 정렬값 적용	        
-	        
-	        String strTitle = objActionAttrib.getTitle(); //캡션을 가져온다(Get caption)
-	        setText(strTitle);
+				setTintedStockBackground(nColor);
+			}
+			// The same negative side padding is applied again by resetBackgroundResource after the
+			// background is replaced.
+			setSidePadding();
+			
+			// Both images are looked up once; which of them exist decides the background.
+			ObjectImage objImage = objActionAttrib.getImage(objActionAttrib.getImageKey()); //이미지를 가져온다
+			ObjectImage objImageOver = objActionAttrib.getImage(objActionAttrib.getRolloverKey()); //마우스에 겹쳐지는 이미지가져온다(Over image)
+			if (objImage != null)
+			{
+				// A base image replaces the tinted background set above.
+				m_objBack = createImageDrawable(objImage);
+				if (objImageOver != null)
+				{
+					// With both images, the over and base drawables go to the state drawable
+					// helper, so the view switches between them by state without a manual
+					// tint.
+					m_objOver = createImageDrawable(objImageOver);
+					GraphicLib.setBackgroundDrawable(this, m_objOver, m_objBack);//배경에 겹쳐지는 이미지를 배치한다(Set overlap image)
+					m_bSingleBackground = false;
+				}
+				else
+				{
+					setBackgroundDrawable(m_objBack); //백그라운드 그림으로 설정한다(Set background image)
+					m_bSingleBackground = true;
+				}
+			}
+			else if (objImageOver != null)
+			{
+				// Without a base image, the rollover image is used for both the first and last
+				// state around the stock normal drawable.
+				m_objOver = createImageDrawable(objImageOver);
+				m_bSingleBackground = false;
+				GraphicLib.setBackgroundDrawable(this, m_objOver, R.drawable.button_small, m_objOver);//배경에 겹쳐지는 이미지를 배치한다(Set overlap image)
+			}
+			else
+			{
+				setTintedStockBackground(nColor);
+			}
+			// The font is styled as disabled when the attribute marks the action as disabled.
+			setAttribFontStyle(objActionAttrib, objActionAttrib.isDisable());
+			
+			GraphicLib.setContentAlign(this, objActionAttrib.getAlign());		//텍스트 정렬값 적용
+			
+			String strTitle = objActionAttrib.getTitle(); //캡션을 가져온다(Get caption)
+			setText(strTitle);
+		}
+		
+		//이미지를 배경 그림으로 바꾼다(Transform image to drawable)
+		private Drawable createImageDrawable(ObjectImage objImage)
+		{
+			// Paths containing ".9.png" after the first character become nine-patch drawables;
+			// any other image becomes a plain bitmap drawable.
+			Bitmap objBit = objImage.getImage();
+			if(objImage.getImagePath().indexOf(".9.png") > 0)
+			{
+				return GraphicLib.getNinePatchDrawable(objBit);
+			}
+			return new BitmapDrawable(objBit);
+		}
+		
+		//기본 버튼 배경에 색을 입힌다(Tint the stock button background)
+		private void setTintedStockBackground(int nColor)
+		{
+			GraphicLib.setBackgroundDrawable(this, R.drawable.button_small_on, R.drawable.button_small, R.drawable.button_small_enable);
+			getBackground().setColorFilter(nColor, PorterDuff.Mode.MULTIPLY);  //버튼의 배경에 색을 입혀준다
+		}
+		
+		//좌우 여백을 설정한다(Set side padding)
+		private void setSidePadding()
+		{
+			setPadding(-5, 0, -5, 0);
+		}
+		
+		//속성의 폰트를 적용한다(Apply the attribute font)
+		public void setAttribFontStyle(ActionAttrib objActionAttrib, boolean bDisable)
+		{
+			int nFontKey = objActionAttrib.getFontKey();
+			ObjectFont objFont = objActionAttrib.getFont(nFontKey);
+			GraphicLib.setFontStyle(this, objFont, bDisable);
 		}
 		
 		//폰트를 설정한다(Set font)
@@ -293,7 +288,7 @@
 			if (m_objBack != null)
 			{
 				GraphicLib.setBackgroundDrawable(this, m_objOver, m_objBack);//배경에 겹쳐지는 이미지를 배치한다(Set overlap image)
-				setPadding(-5, 0, -5, 0);
+				setSidePadding();
 			}
 		}
 		
@@ -329,8 +324,7 @@
 		public void setBackgroundColorStyle(int nColor) {
 			// Replaces any image background with the stock drawables tinted by the colour; the
 			// stored images are kept.
-			GraphicLib.setBackgroundDrawable(this, R.drawable.button_small_on, R.drawable.button_small, R.drawable.button_small_enable);
-        	getBackground().setColorFilter(nColor, PorterDuff.Mode.MULTIPLY); 
+			setTintedStockBackground(nColor);
 		}
 
 		@Override
